When the styled text field is recomposed with a different interaction state holder while everything else stays the same, typing still goes through a change handler tied to the previous holder. The field should follow whichever holder it is currently given, so that input never acts on state the caller has replaced. When nothing relevant has changed, the handler should still be reused as it is today.

The lambda remembers a TextFieldValueChangeHandler between passes and builds it from four things: minLines, onValueChange, interactionStateHolder and interactionState. The check that decides whether the remembered instance is still good looks at only three of them. interactionStateHolder goes into the constructor but never into a composerImpl.changed call, and the comment above the check says as much: a new holder on its own keeps the old handler. Since the handler receives that holder as a MutableState, it probably reads or writes it when text changes, so a stale reference means the update lands in an object the caller no longer uses.

Take a first pass with minLines 1, callback f, state S and holder A. Nothing is remembered yet, so a handler over A is built. On a second pass with 1, f, S and holder B, the present check gets false from all three comparisons, the remembered value is not n_2.a, and the handler over A is returned. With the holder included, the comparison of A with B is true, so a handler over B is built and stored. A third pass with B again finds all four unchanged and reuses that instance.

I want the holder treated exactly like interactionState, which is already compared this way. Building a fresh handler on every pass would also cure the staleness, but it would throw away the reuse that this block exists for. Keeping the non-short-circuit | matters too: each changed call records its value in the composer, so all four have to run on every pass even when an earlier one is already true. Otherwise the recorded values would depend on which input happened to change.

Only the State objects are compared, not what they contain, so a holder whose value changes while the object stays the same does not trigger a rebuild. A caller that creates a new holder on every pass will now get a new handler on every pass, which is correct, if less economical. One other consequence is visible to callers. Both State fields are cast to MutableState when the handler is built, so swapping in a holder that is not a MutableState, with nothing else changed, now throws ClassCastException, where today the old handler silently stays in use. That matches what already happens on the first pass, and I prefer it to ignoring the new holder. The comments on the rebuild rule and on the cast need to say this, as does the class description.

A test should compose the field with holder A, recompose with only the holder replaced by B, and confirm that the value change callback handed to the field is a different instance working on B. A second case should recompose with all four inputs unchanged and expect the same instance, and a third should change only the value inside the holder and expect no rebuild.

@@ -3,9 +3,9 @@
  * value. On each non-skipped pass it maps those colours, plus the selection colours read from the
  * u0_2.a local, into a TextFieldColors through g2_2.d, then hands that result to e_2.C. It also
  * builds a body1 text style tinted with the text colour and a modifier from J0_2.a. It remembers a
- * TextFieldValueChangeHandler that is rebuilt only when minLines, interactionState or
- * onValueChange changes. These values, the captured field settings and a composable wrapping
- * OutlinedTextFieldContentLambda are passed together to G0_2.c.
+ * TextFieldValueChangeHandler that is rebuilt only when minLines, interactionState,
+ * interactionStateHolder or onValueChange changes. These values, the captured field settings and a
+ * composable wrapping OutlinedTextFieldContentLambda are passed together to G0_2.c.
  */
 package de.brinolia.wl.ui.common;
 
@@ -126,18 +126,22 @@
             androidx.compose.ui.graphics.Q_2 solidColor = new androidx.compose.ui.graphics.Q_2(j3);
             composerImpl.startReplaceGroup(-1489439218);
             int i2 = this.minLines;
-            // The handler is rebuilt when minLines, interactionState or onValueChange changes, or
-            // when nothing has been remembered yet (the n_2.a value); otherwise the earlier
-            // instance is reused. interactionStateHolder is not part of this check, so a new
-            // holder on its own keeps the old handler.
-            boolean changed = composerImpl.changed(i2) | composerImpl.changed(this.interactionState);
+            // The handler is rebuilt when any of the four values it is constructed from changes
+            // (minLines, onValueChange, interactionStateHolder or interactionState), or when
+            // nothing has been remembered yet (the n_2.a value); otherwise the earlier instance is
+            // reused. The State objects themselves are compared, not the values they hold.
+            // The checks are joined with | and not ||, so that every pass records all four values
+            // even when an earlier one has already changed.
+            boolean changed = composerImpl.changed(i2)
+                    | composerImpl.changed(this.interactionState)
+                    | composerImpl.changed(this.interactionStateHolder);
             Function1 function1 = this.onValueChange;
             boolean changed2 = composerImpl.changed(function1) | changed;
             Object rememberedValue = composerImpl.rememberedValue();
             if (changed2 || rememberedValue == androidx.compose.runtime.n_2.a) {
                 // Both State fields are cast to MutableState here, so passing a State that is not
                 // a MutableState throws ClassCastException on the first pass or on any pass that
-                // rebuilds the handler.
+                // rebuilds the handler, including one where only interactionStateHolder is new.
                 rememberedValue = new TextFieldValueChangeHandler(i2, function1, (androidx.compose.runtime.MutableState) this.interactionStateHolder, (androidx.compose.runtime.MutableState) this.interactionState);
                 composerImpl.updateRememberedValue(rememberedValue);
             }
